The system-state flag table only maps single bit positions to names and back. Code that receives a whole 32-bit status word has nothing here to test, set or clear a flag, to name a flag given as a mask, or to list which flags a word carries. Everyone has to shift by hand, and the sign bit at position 31 makes that easy to get wrong. Please give this class helpers that work on whole status words. They should convert between positions and masks, read and change single flags, and turn a word into the names of its set flags and back again. Out-of-range positions should be rejected rather than silently wrapped.

Today the class is a flat table. There are thirty-two int constants, EPB_CDP_LSB_SYS_STATE_DRION at 31 down to EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY at 0. Two parallel arrays, value and name, pair each position with its constant name. enum2Text and text2Enum pass those arrays to the inherited EDPEnum lookups. Every constant is a position, not a mask, and the comments say so more than once.

That matches how the table is declared. It does not match how the data arrives, which is as a whole status word. The comments show the gap. The one on RUN tells the reader to write (state >> 2) & 1 or state & (1 << 2) by hand. The one on enum2Text warns that passing the mask 1 << 29 = 536870912 matches no entry. The one on DRION points out that 1 << 31 is Integer.MIN_VALUE, so a word with that flag is negative. Each of these is a trap that every caller has to step around alone. The class that owns the positions is the natural place to step around it once.

The first group of helpers handles single flags. mask(bit) returns 1 << bit. isSet(state, bit) tests (state & mask(bit)) != 0. set and clear return the word with the flag turned on or off. I test against zero rather than shifting right and masking with 1, so the sign bit needs no special care: isSet(Integer.MIN_VALUE, EPB_CDP_LSB_SYS_STATE_DRION) is true because the AND gives Integer.MIN_VALUE, which is not zero. mask(EPB_CDP_LSB_SYS_STATE_DRION) returns -2147483648. That is the correct bit pattern even though it prints as negative, and the comment on DRION should now say the helpers handle it.

Bounds need a decision. Java masks the shift distance to its low five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. A bad position would silently alias a real flag: 32 would read as ALL_ARMS_IN_STANDBY and -1 as DRION. I reject anything outside 0 to 31 with an IllegalArgumentException that names the offending value. The check sits in one private checkBit method. The upper limit comes from a private WORD_BITS constant of 32, which matches the 32-bit word the header comment describes. Because mask goes through checkBit, isSet, set and clear get the same guard for free.

mask2Text closes the gap the enum2Text comment warns about. A caller holding a mask such as 1 << 29 should get the HOLD name without working out the position first. I accept a mask only when Integer.bitCount is exactly 1, then hand Integer.numberOfTrailingZeros of it to the existing enum2Text. So mask2Text(536870912) becomes enum2Text(29), which by the table gives "EPB_CDP_LSB_SYS_STATE_HOLD", assuming the inherited lookup does the plain index match it appears to do. A mask of zero, or one with several bits, is not a single flag. Guessing one of them would hide a mistake, so those are rejected with the mask shown in hex. enum2Text itself stays as it is: it still takes positions, and its comment now points to mask2Text for masks.

The second group works on whole words. setBits(state) returns the positions that are set. state2Text(state) joins the names of the set flags with " | ". text2State(text) parses that form back into a word. I considered building these on enum2Text and text2Enum, one call per bit. But I do not know what the inherited text2Enum returns for an unknown name. It is probably some sentinel, and I would have to guess which one. Walking value and name directly keeps the behaviour defined inside this class. When a name is not found, text2State throws an IllegalArgumentException that includes the name, so it never yields an ambiguous number.

Order matters for readable and repeatable output. Both setBits and state2Text walk value from index 0 upward, so results follow the descending positions the table already uses. For the word (1 << 29) | (1 << 2) = 536870916, setBits gives {29, 2} and state2Text gives "EPB_CDP_LSB_SYS_STATE_HOLD | EPB_CDP_LSB_SYS_STATE_RUN". Under the present code, the only option is enum2Text(536870916), and by the existing comment that matches nothing. For the word -2147483647, which is DRION plus ALL_ARMS_IN_STANDBY, state2Text lists DRION first and ALL_ARMS_IN_STANDBY last. The comment on position 0 should say that it always comes last.

setBits sizes its result with Integer.bitCount(state). That is only right because value holds every position from 0 to 31 exactly once, as its comment already promises. If the table ever lost an entry, setBits would leave a trailing zero, which would read as ALL_ARMS_IN_STANDBY. So I extend the value comment to say that setBits depends on this completeness, alongside the existing note about keeping name in step.

The empty word needs a fixed spelling. state2Text(0) returns "0", and text2State accepts "0" (after trimming) and returns 0, so the two round-trip for every word. An empty or blank input to text2State is not treated as zero. It splits into one empty token, finds no such name, and throws. That keeps a missing value from quietly becoming a valid state. Tokens are trimmed, so "EPB_CDP_LSB_SYS_STATE_HOLD|EPB_CDP_LSB_SYS_STATE_RUN" parses the same as the spaced form state2Text produces. The separator is split with the regex "\\|" because a bare pipe would mean alternation.

I build the joined text with a StringBuilder and plain loops rather than String.join or streams. The file gives no sign of which Java level the library targets, and this style fits the rest of the class. No new imports are needed.

Nothing existing changes behaviour. The constants, the two arrays, enum2Text and text2Enum keep their signatures, contents and results. Everything new is an addition. Comments that now give outdated advice are updated: the header, the notes on DRION, RUN and position 0, the enum2Text note, and the notes on both arrays. The header gains a sentence saying the class now also serves whole status words. The RUN note now shows isSet(state, EPB_CDP_LSB_SYS_STATE_RUN) as the way to test, equal to state & 4. The name note now mentions that text2State maps name[i] back to value[i].

A test should pin down several things. mask(31) equals Integer.MIN_VALUE. mask(32) and mask(-1) throw. isSet finds DRION in a negative word. set followed by clear restores the original word. mask2Text(1 << 29) equals enum2Text(29), while mask2Text(0) and mask2Text(6) throw. state2Text(536870916) gives the HOLD-then-RUN text shown above, and text2State of that text gives 536870916 back. state2Text(0) and text2State("0") agree. An unknown flag name makes text2State throw. A round-trip over all thirty-two single-flag words and over -1 would also catch any drift between value and name.

@@ -1,7 +1,9 @@
 /*
  * Gives each system-state flag its bit position within a 32-bit status word, from 31 down to 0,
  * rather than a mask. The value and name arrays pair every position with its constant name so
- * enum2Text and text2Enum can hand them to the inherited EDPEnum lookups.
+ * enum2Text and text2Enum can hand them to the inherited EDPEnum lookups. Because callers hold
+ * whole status words, the class also turns a position into its mask, tests and changes single
+ * flags, and translates a word to and from the names of the flags set in it.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -9,10 +11,16 @@
 
 public class epde_sstatebits extends EDPEnum {
 
+	/**
+	 * Number of positions in the status word; valid positions run from 0 to WORD_BITS - 1.
+	 */
+	private static final int WORD_BITS = 32;
+
 
 	/**
 	 * Position 31 is the sign bit of a Java int, so 1 << 31 yields Integer.MIN_VALUE and a word
-	 * with this flag set is negative.
+	 * with this flag set is negative. mask(EPB_CDP_LSB_SYS_STATE_DRION) returns that value, and
+	 * isSet tests it correctly even though the word is negative.
 	 */
 	public static final int EPB_CDP_LSB_SYS_STATE_DRION = 31;
 
@@ -73,21 +81,23 @@
 	public static final int EPB_CDP_LSB_SYS_STATE_ESTOP = 3;
 
 	/**
-	 * To test a flag, shift 1 by its position: RUN is 2, so use (state >> 2) & 1, or state & (1 <<
-	 * 2), which is state & 4.
+	 * To test a flag, pass the word and the position to isSet: isSet(state,
+	 * EPB_CDP_LSB_SYS_STATE_RUN) is the same as state & (1 << 2), which is state & 4, and
+	 * mask(EPB_CDP_LSB_SYS_STATE_RUN) gives the 4 itself.
 	 */
 	public static final int EPB_CDP_LSB_SYS_STATE_RUN = 2;
 
 	public static final int EPB_CDP_LSB_SYS_STATE_JOG = 1;
 
 	/**
-	 * Position 0 is the lowest bit, with mask 1 << 0 = 1.
+	 * Position 0 is the lowest bit, with mask 1 << 0 = 1. setBits and state2Text list it last,
+	 * since they follow the descending order of value.
 	 */
 	public static final int EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY = 0;
 
 	/**
 	 * Pass a bit position, not a mask, as z_enum: 29 matches HOLD, while the mask 1 << 29 =
-	 * 536870912 matches no entry.
+	 * 536870912 matches no entry. To name a single-flag mask, use mask2Text instead.
 	 */
 	public static String enum2Text(int z_enum) {
 		return enum2Text( z_enum, value, name);
@@ -95,9 +105,49 @@
 	public static int text2Enum(String enum_name) {
 		return text2Enum( enum_name, value, name);
 	}
+
+	/**
+	 * Returns the mask for a bit position: mask(EPB_CDP_LSB_SYS_STATE_HOLD) is 1 << 29.
+	 * Positions outside 0 to 31 are rejected rather than wrapped by the shift.
+	 */
+	public static int mask(int bit) {
+		checkBit(bit);
+		return 1 << bit;
+	}
+
+	public static boolean isSet(int state, int bit) {
+		return (state & mask(bit)) != 0;
+	}
+
+	public static int set(int state, int bit) {
+		return state | mask(bit);
+	}
+
+	public static int clear(int state, int bit) {
+		return state & ~mask(bit);
+	}
+
+	/**
+	 * Names a mask holding exactly one flag, so mask2Text(1 << 29) gives the same text as
+	 * enum2Text(29). A mask with no flag or with several flags is rejected.
+	 */
+	public static String mask2Text(int mask) {
+		if (Integer.bitCount(mask) != 1) {
+			throw new IllegalArgumentException("not a single-flag mask: 0x" + Integer.toHexString(mask));
+		}
+		return enum2Text(Integer.numberOfTrailingZeros(mask));
+	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= WORD_BITS) {
+			throw new IllegalArgumentException("bit position out of range: " + bit);
+		}
+	}
 	/**
 	 * Entry i holds 31 - i, so the list covers each position from 0 to 31 exactly once in
-	 * descending order, and name[i] must stay in the same order.
+	 * descending order, and name[i] must stay in the same order. setBits and state2Text walk this
+	 * list, so their output follows the same order, and setBits relies on every position
+	 * appearing exactly once.
 	 */
 	public static int[] value = {
 	    31,
@@ -134,7 +184,7 @@
 	    0};
 	/**
 	 * Thirty-two names, one per value entry; adding or moving a constant means editing both arrays
-	 * at the same index.
+	 * at the same index. text2State looks names up here and maps name[i] back to value[i].
 	 */
 	public static String[] name  = {
 	    "EPB_CDP_LSB_SYS_STATE_DRION",
@@ -169,4 +219,63 @@
 	    "EPB_CDP_LSB_SYS_STATE_RUN",
 	    "EPB_CDP_LSB_SYS_STATE_JOG",
 	    "EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY"};
+
+	/**
+	 * Lists the positions set in a status word, in the same descending order as value.
+	 */
+	public static int[] setBits(int state) {
+		int[] bits = new int[Integer.bitCount(state)];
+		int n = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (isSet(state, value[i])) {
+				bits[n++] = value[i];
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Names every flag set in a status word, joined by " | " in the order of name.
+	 * A word with no flag set gives "0".
+	 */
+	public static String state2Text(int state) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (isSet(state, value[i])) {
+				if (text.length() > 0) {
+					text.append(" | ");
+				}
+				text.append(name[i]);
+			}
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a status word from flag names separated by '|', as state2Text produces them; "0"
+	 * gives 0. An unknown name is rejected.
+	 */
+	public static int text2State(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("0")) {
+			return 0;
+		}
+		int state = 0;
+		String[] parts = trimmed.split("\\|");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			int i = 0;
+			while (i < name.length && !name[i].equals(part)) {
+				i++;
+			}
+			if (i == name.length) {
+				throw new IllegalArgumentException("unknown system state flag: " + part);
+			}
+			state = set(state, value[i]);
+		}
+		return state;
+	}
 }
